The message board screen for another user is fragile when it is set up. If the caller passes no nickname, the title reads "-的留言板" until some later 6004 event happens to refresh it, even when the user is already stored locally. An empty nickname gives a bare "的留言板". A stored row with no nickname turns the title into "null的留言板". On top of that, when the activity is recreated, for example after rotation, a second board is stacked over the one already restored. The screen should show a sensible title from the start and hold exactly one board.

Today `initStage` does three things in a row. It builds the toolbar title inline from the "nickname" extra, using "-" when the extra is null. It reads the "uid" extra into `mUid`. It then unconditionally adds a new `BoardFragBase`, built from the serialized "user" extra, into `fl_content` under the tag "board_other". The title is touched again in only one place. That is `updatePage`, which runs when a 6004 event names this screen's uid, reads the `User` row with that id and writes `user.getNickname() + "的留言板"`.

The title logic has three weak spots. First, a missing nickname extra gives "-", and the screen never looks at the database on its own. The stored name shows up only if some other part of the app posts a 6004 for this uid. Second, an empty or all-space nickname passes the null check, so the title becomes just the suffix. Third, `updatePage` concatenates whatever `getNickname()` returns, so a row whose nickname is null produces the literal text "null的留言板".

Take uid 42 with no nickname extra and a stored row named "Ann". Today the title is "-的留言板" until a matching 6004 arrives, and only then "Ann的留言板". With the new setup it is "Ann的留言板" as soon as the screen opens. Take nickname "Tom": both before and after, the title is "Tom的留言板". Take nickname "" with no stored row: today the title is "的留言板", afterwards "-的留言板".

The fragment weakness is separate. On recreation the support fragment manager restores the fragments it held, probably during the base activity's `onCreate`, before `initStage` runs. `initStage` then adds a fresh board with the same tag anyway, so two boards sit in `fl_content`. The existing comment about `commitAllowingStateLoss` already admits that restore is a delicate moment. Asking the manager for the "board_other" tag before adding is the natural guard, and it uses the same manager the code already calls. If a board is found, the restored one is kept and no new one is built. This still has to be checked against the order in which the base activity calls `initStage`. If that order were reversed, the lookup would simply find nothing and behave exactly as today, so it cannot make things worse.

I move the board setup into its own private method so `initStage` reads as three steps: read extras, set the title, attach the board. The transaction keeps `commitAllowingStateLoss`, the same container id and the same tag value "board_other". Other code, such as the board itself or a parent, may look the board up by that tag, so only the literal moves into a constant. The cast of the "user" extra to `UserBase` and the call to `BoardFragBase.newInstance` stay as they are. Callers that start the screen with a uid extra, as the fan list does, therefore get the same board they get today on a first launch.

For the title, one private helper builds the text from a nickname, and one checks for blank strings. Both are used at start-up and in `updatePage`, so the suffix lives in one constant instead of two literals that could drift apart. I considered letting `updatePage` write "-的留言板" when the stored nickname is blank. That would overwrite a good nickname that came in through the intent with a dash, which is worse than leaving it. So `updatePage` now changes the title only when the row exists and its nickname is not blank. Otherwise the current text stays, which matches the existing comment's promise for a missing row.

At start-up I call `updatePage` only when the nickname extra is blank and `mUid` is not 0. With uid 0 there is no meaningful row to ask for, and the 6004 path already cannot match such a screen, so a query would be wasted work. When the nickname extra is present I do not query at all. The caller's nickname wins, exactly as now, and later 6004 events still refresh it. The query runs on the main thread, just as it already does inside the event handler, so this adds no new threading concern.

Order inside `initStage` matters a little. `mUid` has to be read before the title logic, because the start-up refresh depends on it. So the uid read moves to the top. `setupTb` still runs first for the title, and `updatePage` may then overwrite `tvMid`. The views are used by `setupTb` already, so they are injected by that point. The right-icon click binding stays below and still posts `MainEvent(BusUtils.join(mUid), 7003)`. `mUid` is set earlier than before, but the binding reads it only when the icon is tapped, so nothing changes for it.

I considered moving the title refresh into a lifecycle hook such as `onResume`. That would query the database on every return to the screen even when the intent already carried a good nickname, and it would duplicate what the 6004 event already does. A one-time fallback at creation covers the real gap without repeating the work.

I also considered wiring up the unused `sheetDialog` field to the right icon. That is a different feature, and the icon's current behaviour of posting 7003 may well be relied on elsewhere, so it stays untouched.

The changes a caller or user would notice are these. A blank nickname extra now shows "-" instead of nothing before the suffix. A missing or blank nickname with a known uid shows the stored nickname immediately. A stored row with a null or blank nickname no longer overwrites the title. A recreated activity keeps one board instead of gaining a second. Nothing about the 7003 event, the back handling or the 6004 matching rule changes.

A test should pin down the four title cases: nickname "Tom"; nickname absent with a stored "Ann" for uid 42; nickname "" with no row; and a 6004 for uid 42 whose row has a null nickname, which must leave the previous title alone. It should also recreate the activity and assert that `fl_content` holds exactly one fragment tagged "board_other".

The comment above the title code has to be updated to say that blank extras also fall back to "-". The comment in `updatePage` has to mention that a blank stored nickname leaves the title as it is. The comment about allowing state loss moves with the transaction and stays true.

@@ -6,6 +6,7 @@
  */
 package com.sollatro.im.ace.ui.actvt;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
      */
     private long mUid = 0L;
 
+    /**
+     * suffix appended to the nickname in the title
+     */
+    private static final String TITLE_SUFFIX = "的留言板";
+
+    /**
+     * tag of the board fragment inside fl_content
+     */
+    private static final String TAG_BOARD = "board_other";
+
     @InjectView(R.id.iv_left)
     ImageView     ivLeft;
     @InjectView(R.id.tv_mid)
@@ -60,22 +71,17 @@
 
     @Override
     protected void initStage() {
+        this.mUid = getIntent().getLongExtra("uid", 0L);
+        String nickname = getIntent().getStringExtra("nickname");
         // The title is the nickname extra plus a fixed suffix, with "-" in its place when the
-        // extra is absent. The right side gets no text, only the left_more icon.
-        this.setupTb(
-                R.mipmap.arrow_left,
-                (getIntent().getStringExtra("nickname") != null ? getIntent().getStringExtra("nickname") : "-") + "的留言板",
-                null,
-                R.mipmap.left_more
-        );
-        this.mUid = getIntent().getLongExtra("uid", 0L);
-        BoardFragBase boardFragBase = BoardFragBase.newInstance((UserBase) getIntent().getSerializableExtra("user"));
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content, boardFragBase, "board_other");
-        // Allowing state loss means this commit does not throw if the activity state was already
-        // saved, but the fragment add may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // extra is absent or blank. The right side gets no text, only the left_more icon.
+        this.setupTb(R.mipmap.arrow_left, buildTitle(nickname), null, R.mipmap.left_more);
+        if (isBlank(nickname) && this.mUid != 0L) {
+            // Without a usable nickname extra, fill the title from the stored user row right away
+            // instead of leaving "-" until a 6004 event arrives.
+            this.updatePage();
+        }
+        this.attachBoard();
 
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
@@ -94,6 +100,30 @@
 
     private void setupTb(int left, String mid, String right, int rightRes) {
         TbUtils.setup(left, mid, right, rightRes, this.ivLeft, this.ivRight, this.tvMid, this.tvRight);
+    }
+
+    private void attachBoard() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_BOARD) != null) {
+            // After a recreation the manager already restored the board; adding another one would
+            // stack a second board over it.
+            return;
+        }
+        BoardFragBase boardFragBase = BoardFragBase.newInstance((UserBase) getIntent().getSerializableExtra("user"));
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.fl_content, boardFragBase, TAG_BOARD);
+        // Allowing state loss means this commit does not throw if the activity state was already
+        // saved, but the fragment add may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static String buildTitle(String nickname) {
+        return (isBlank(nickname) ? "-" : nickname) + TITLE_SUFFIX;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -121,11 +151,11 @@
     }
 
     private void updatePage() {
-        // Reads the user row whose id equals mUid; if there is none, the title keeps its current
-        // text.
+        // Reads the user row whose id equals mUid; if there is none, or its nickname is blank, the
+        // title keeps its current text.
         User user = new UserDao().queryOneByAttr("id", this.mUid);
-        if (user != null) {
-            this.tvMid.setText(user.getNickname() + "的留言板");
+        if (user != null && !isBlank(user.getNickname())) {
+            this.tvMid.setText(buildTitle(user.getNickname()));
         }
     }
 
